On the restoration screen, the video preview ignores what happens around it. Send the app to the background while the video plays and the player is neither paused nor released, so sound can go on and the decoder stays taken. Rotate the device and the video starts again from the beginning, paused. Visit the image tab and come back, and the user must press play again.

Playback should stop and free its resources whenever the screen is no longer on display. On return, the video should continue where it was, and play only if it was playing. A paused video stays paused, a finished one is ready from its start, and the first opening still waits for the user.

The player's lifetime is tied to the wrong callback. `play` builds an `ExoPlayer` the first time a video path arrives, and the only place that releases it is `onDestroy`. The only pause is the `player?.pause()` in the image branch of `render`. Nothing reacts when the activity stops, so a video that is playing when the user presses Home keeps its player running. That means sound without a picture, and a decoder held for as long as the stopped activity lives.

The second half of the problem is that nothing remembers where playback was. The fields hold `player` and `playing`, which is the path handed to the player, but neither a position nor whether the user had playback running. After a rotation the new instance starts with both fields null, so `play` calls `setMediaItem(MediaItem.fromUri(path))` and `prepare()`, and the video stands paused at its start. Going to the image tab and back keeps the player and its position, but `play` has nothing to do once `playing` is set, so the video stays paused.

The smallest fix is to pause in `onStop` and keep the player. That silences the background sound, but the decoder is still held and recreation still loses the position. Releasing in `onStop` solves the resource problem, and once the player is gone, the position has to live in the activity anyway. The same stored position then serves a return from the background and a recreation, so I prefer one mechanism for both.

I choose `onStop` rather than `onPause`, because a paused activity can still be on display, for example next to another app in split screen, and the video should not halt there. I also do not need an `onStart` counterpart. The view model's state is rendered while the activity is started, so returning to the screen renders again, and on the video tab that leads back into `play`. If the user returns to the image tab, no player is built until the video is wanted.

The activity therefore gets `resumePosition` and `resumePlaying`, and a helper, `rememberPlayback`, that fills them from the player. The flag cannot simply copy `playWhenReady`. Leaving the video tab pauses the player, and every further state rendered on the image tab goes through the same branch, so a plain copy would replace true with false on the second pass. The helper keeps a flag that is already true, and `play` clears it when it starts the player again. The flag therefore means that the screen interrupted the playback, not that the user did.

Take a video playing at 12,000 ms when the device is rotated. Under the present lines the new instance opens the path at the default position with `playWhenReady` false, so the user sees the beginning, paused. With the change, the old instance stores position 12,000 and true, `openPlayer` passes 12,000 as the start position to `setMediaItem`, and `play` then calls `player.play()`. Had the user paused at 12,000 ms, the stored flag would be false and the video would stand still at that frame.

For the tab switch, take the same video and two states rendered on the image tab. Today both passes call `pause()`, and the return to the video tab leaves the video paused at 12,000 ms. With the new lines, the first pass notes true and pauses, and the second pass finds `playWhenReady` false but keeps the true. The return to the video tab starts the same player again from where it stood. No new player is built, because the activity never stopped.

A finished video needs its own rule. `ExoPlayer` keeps `playWhenReady` true after the end is reached, so copying position and flag would reopen the file at its last moment and end again at once. `rememberPlayback` checks for `Player.STATE_ENDED` and notes position 0 and false, so after a return from the background or a recreation the first frame waits for the user. A mere tab switch keeps the existing player at its end, exactly as it does now.

The comment in `play` points at another trap: once the video is saved, a gallery copy replaces the stored one, and the running video must not be reloaded for that. Today the `playing == null` check ensures this. I let the existence of the player decide instead: `openPlayer` loads the path, and an existing player is left alone. `playing` is then free to follow the newest path on every call. After a stop, the new player opens that newest path, and the position still fits, since it is the same video.

Saved instance state also outlives the process, and then the position may no longer fit. The view model probably starts afresh in that case, and the video may be a newly made one under another path. For this reason the path is saved with the position, and `restoredPath` is compared once, when the new instance first opens a player. A different path drops both the position and the flag. Because `playing` follows the newest path, a video that was saved to the gallery and is then rotated still matches, provided its path had already reached `play`.

The order of callbacks matters in two places. From API 28 on, `onSaveInstanceState` runs after `onStop`, when the player is already gone and the fields are up to date; on older versions it runs earlier, while the player still exists. Calling `rememberPlayback` in both places covers both orders, since it returns immediately without a player. Reading the values back belongs in `onCreate`, because `onRestoreInstanceState` runs only after the activity has started, and the first state may have been rendered by then.

With the release in `onStop`, the `onDestroy` override has nothing left to do, because a player is only built while the activity is started and `onStop` follows from there. I also detach the player from `playerView` before releasing it, so the view does not hold a released player until the next one is attached. The `player` field keeps its name and nullable type, but it is now null while the screen is stopped. Any other code that reads it probably handles null already, since it is null before the first video, but that is worth checking.

The first opening must not change. `resumePosition` starts at 0 and `resumePlaying` at false, so a fresh screen prepares the video at its beginning and waits for the play button, as it does today. The header comment says that the player is released in `onDestroy`, and the comment in the image branch speaks only of pausing, so both need to describe the new behaviour.

Tests should pin down the player's state around each transition. After a stop while playing, `player` is null, and after the restart it stands near the old position with `playWhenReady` true; the same run from a paused video ends with false. Two image states between two video states should still resume playback, which guards the sticky flag. A recreation with the same path keeps the position, and one with a different path starts at 0 without playing. Finally, a video that has ended should come back at 0 and paused after a stop.

@@ -3,7 +3,10 @@
  * the view model's state while the activity is started. render switches between the image preview
  * and an ExoPlayer, creating the player on first use and asking for the video once. It remembers
  * the last save result shown and whether the video toast appeared, so re-emitted states do not
- * repeat either. The activity also hosts the tier picker and releases the player in onDestroy.
+ * repeat either. The activity also hosts the tier picker. The player lives only while the activity
+ * is started: onStop notes the position and releases it, and the next video state opens a new one
+ * there. The position also goes into the saved instance state, so a recreated activity continues
+ * the same video.
  */
 package ixvelio.app.remove.screen.restore
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.base.BaseActivity
 import app.data.model.SaveImageResult
@@ -52,7 +56,14 @@
 
     @JvmField
     var player: ExoPlayer? = null
+    // The newest path of the opened video; it outlives the player, which onStop releases.
     private var playing: String? = null
+    // Where the video continues after onStop released its player.
+    private var resumePosition = 0L
+    // True while playback is interrupted by the screen itself (image tab, onStop), not by the user.
+    private var resumePlaying = false
+    // The video that a position from the saved instance state belongs to, until a player is opened.
+    private var restoredPath: String? = null
     private var shownSaveResult: SaveImageResult? = null
     private var videoSavedShown = false
 
@@ -63,6 +74,14 @@
         val binding = ActivityRestorationBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
+
+        // Read here and not in onRestoreInstanceState, which runs only after the activity has
+        // started, when the first state may already be rendered.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING)
+        }
 
         // Each listener gets this activity and a kind number, from 0 for retry to 8 for the TikTok
         // share, and RestorationClickListener chooses its action from that number.
@@ -116,7 +135,8 @@
             binding.imagePreview.visibility = View.VISIBLE
             binding.playerView.visibility = View.GONE
             // Leaving the video tab pauses playback; the player itself is kept for a return to the
-            // tab.
+            // tab, where play continues a video that was running.
+            rememberPlayback()
             player?.pause()
             // Saving the image needs a restored file and no running request.
             binding.actionButton.isEnabled = !state.outputFilePath.isNullOrEmpty() && progress == null
@@ -159,28 +179,70 @@
 
     private fun play(path: String) {
         val binding = binding ?: return
-        // The player is built on first use and attached to the PlayerView, and later calls reuse
+        // The player is opened on first use and again after onStop released it; later calls reuse
         // it.
-        val player = player ?: ExoPlayer.Builder(this).build().also {
-            player = it
-            binding.playerView.player = it
-        }
-        // The gallery copy replaces the stored one once saved; the video playing is kept then.
-        if (playing == null) {
-            playing = path
-            player.setMediaItem(MediaItem.fromUri(path))
-            player.prepare()
-        }
-    }
-
-    override fun onDestroy() {
+        val player = player ?: openPlayer(binding, path)
+        // The gallery copy replaces the stored one once saved; the open player keeps its video
+        // then, and only the path is noted for the next player.
+        playing = path
+        // Only playback that the screen interrupted continues by itself; a first opening or a
+        // video paused by the user waits for the play button.
+        if (resumePlaying) {
+            resumePlaying = false
+            player.play()
+        }
+    }
+
+    /** Builds the player, attaches it to the PlayerView and prepares [path] at the noted position. */
+    private fun openPlayer(binding: ActivityRestorationBinding, path: String): ExoPlayer {
+        // A position from the saved instance state counts only for the video it was taken from;
+        // after the process was killed the path can belong to a new one.
+        if (restoredPath != null && restoredPath != path) {
+            resumePosition = 0L
+            resumePlaying = false
+        }
+        restoredPath = null
+        val player = ExoPlayer.Builder(this).build()
+        this.player = player
+        binding.playerView.player = player
+        player.setMediaItem(MediaItem.fromUri(path), resumePosition)
+        player.prepare()
+        return player
+    }
+
+    /** Notes the position and whether the video is running; does nothing without a player. */
+    private fun rememberPlayback() {
+        val player = player ?: return
+        // A finished video starts over, and waits for the user to play it.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        // On the image tab the player is already paused by render, so a noted true is kept.
+        resumePlaying = !ended && (resumePlaying || player.playWhenReady)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player still exists.
+        rememberPlayback()
+        outState.putString(STATE_VIDEO_PATH, playing ?: restoredPath)
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        binding?.playerView?.player = null
         // After release the reference is dropped, so the released player is not used again.
         player?.release()
         player = null
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
+        private const val STATE_VIDEO_PATH = "video_path"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
+
         /** Read by [RestorationClickListener] before each action. */
         @JvmField
         val classId: Int = 0
